The image pages of the prize pager cannot loop. The page number is used directly as a position in the list, so a pager that moves past the last picture fails with IndexOutOfBoundsException instead of starting again at the first. We want callers to be able to ask for endless repetition when they create the content, both for the pages with a click action and for the remote image pages. It must be opt-in: existing callers keep today's behaviour, including the exception for a page outside the list. An empty list should still fail the same way even when repetition is on.

Both image branches of `invoke` treat the pager's `index` as a position in a list. Branch 0 reads `pages[page]` to get the `Pair` that holds the URL, and branch 3 stores `images[page]` in `request.c`. Nothing between the cast to `Int` and these two reads adapts the number, so the highest page that can be drawn is the size of the list minus one. A carousel that should carry on after the last picture has no way to express that through this class.

With three images, page 2 reads the last entry today, and page 3 throws `IndexOutOfBoundsException`. With repetition switched on, page 3 should read position 0 and page 7 should read position 1, because 7 is two full rounds of three plus one. With repetition left off, page 3 must go on throwing, since a caller that passes a wrong page count should still find out about it.

I make this a `loopPages` flag on the instance, because each instance already carries everything that its branch needs. The flag becomes the last constructor parameter and defaults to `false`. The alternative that the class itself suggests is further `variant` numbers for looping pages, but these would repeat two drawing branches that differ only in one list position. Callers could also fill the `ArrayList` with repeated entries, but that only moves the end further away and wastes memory. Wrapping every page unconditionally would be the smallest change, but it would hide the out-of-range error from callers who never asked for looping.

Both constructors need the parameter. The general one can create either image branch, while the one that takes a `Context` and a list always sets `variant` to 3. `SwitchLambda` builds variant 1 with three arguments, and that call keeps compiling and gets `false`. I also put `@JvmOverloads` on both constructors, so the present shorter JVM signatures still exist beside the new ones. The fields are already marked `@JvmField`, so Java access probably matters somewhere in the program, and the annotation costs nothing.

The arithmetic belongs in one private function, `listPosition`, so that the two branches cannot drift apart. It uses `mod` rather than the `%` operator, because the two differ for negative numbers: with three images, `-1 % 3` is -1, which is no valid position, while `(-1).mod(3)` is 2, the last picture. A pager probably never passes a negative page, but a caller that offsets the page number could, and then the sequence should stay continuous across zero.

An empty list needs care, because `mod` with a count of 0 throws `ArithmeticException`. The function therefore wraps only when the count is above 0 and otherwise returns the page unchanged. The list read then throws `IndexOutOfBoundsException` for an empty list, whether the flag is on or off, so callers have only one kind of failure to consider.

In branch 3, `composerImpl.e(page)` keeps receiving the raw page number, and only the read for `request.c` uses the wrapped position. Pages 1 and 4 of a three-image loop show the same picture but are still separate pager positions, so I see no reason to merge them there. One consequence of the arithmetic is worth knowing: if the list grows from three to four entries, page 7 moves from position 1 to position 3. The flag also does not choose how many pages the pager offers, so a caller that wants looping must probably raise that count itself. The comments that describe the index and the exception have to mention the flag, or they would become false.

A test should pin down the mapping for both image branches with a three-entry list: pages 0, 2, 3 and 7 give positions 0, 2, 0 and 1 when looping, and page -1 gives 2. It should also check that page 3 still throws `IndexOutOfBoundsException` without the flag, and that an empty list throws that same exception with it. Finally, both constructors called without the new argument should leave `loopPages` as `false`.

@@ -2,8 +2,9 @@
  * Supplies one callback whose invoke dispatches on variant, draws a single pager element per call
  * and always returns Unit. The fields first and second are untyped, and each branch casts them to
  * what it needs. A caller must therefore pair the variant with matching arguments, or invoke fails
- * with ClassCastException. Branches 0 and 3 use index as a page number into an ArrayList, branch 2
- * maps it to a PrizeTab, and branch 1 ignores it.
+ * with ClassCastException. Branches 0 and 3 use index as a page number into an ArrayList, which
+ * loopPages makes repeat endlessly. Branch 2 maps index to a PrizeTab and branch 1 ignores it, and
+ * loopPages has no effect on either of them.
  */
 package app.prize.ui2
 
@@ -40,20 +41,39 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
-    constructor(variant: Int, first: Any?, second: Any?) {
+    /**
+     * When true, the image pages of branches 0 and 3 start again at the first entry after the
+     * last one. When false, a page outside the list is an error.
+     */
+    @JvmField val loopPages: Boolean
+
+    @JvmOverloads
+    constructor(variant: Int, first: Any?, second: Any?, loopPages: Boolean = false) {
         this.variant = variant
         this.first = first
         this.second = second
+        this.loopPages = loopPages
     }
 
     /**
      * The arguments land swapped relative to the general constructor: images go in first and
      * context in second, which is the order branch 3 casts them back from.
      */
-    constructor(context: Context, images: ArrayList<*>) {
+    @JvmOverloads
+    constructor(context: Context, images: ArrayList<*>, loopPages: Boolean = false) {
         variant = 3
         second = context
         first = images
+        this.loopPages = loopPages
+    }
+
+    /**
+     * Maps a pager page to a position in a list of [count] entries. mod, unlike %, also gives a
+     * valid position for a negative page. An empty list has nothing to repeat, so the page is
+     * returned unchanged and the list access reports it.
+     */
+    private fun listPosition(page: Int, count: Int): Int {
+        return if (loopPages && count > 0) page.mod(count) else page
     }
 
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -68,8 +88,9 @@
                 val page = index as Int
                 val composer = composerArg as k1.m
                 // Each page entry must be a Pair whose second element is the URL string. A page
-                // outside the list throws IndexOutOfBoundsException.
-                val url = (pages[page] as Pair<*, *>).second as String
+                // outside the list throws IndexOutOfBoundsException unless loopPages wraps it. An
+                // empty list always throws.
+                val url = (pages[listPosition(page, pages.size)] as Pair<*, *>).second as String
                 val composerImpl = composer as k0_2
                 val changed = composerImpl.g(onClick)
                 var action = composerImpl.Q()
@@ -166,10 +187,10 @@
                     flags = flags or if (composerImpl.e(page)) 32 else 16
                 }
                 if (composerImpl.T(flags and 1, (flags and 0x91) != 144)) {
-                    // The request takes images[page] in c and a fresh ya.e_2 in t, and has v, w
-                    // and x cleared before a() builds what na.o_2.g consumes.
+                    // The request takes the image for this page in c and a fresh ya.e_2 in t, and
+                    // has v, w and x cleared before a() builds what na.o_2.g consumes.
                     val request = xa.h_2(context)
-                    request.c = images[page]
+                    request.c = images[listPosition(page, images.size)]
                     request.t = ya.e_2()
                     request.v = null
                     request.w = null
